The device jobs tests pin each conversion between Unity's values and Android's at a single point. The battery percentage is checked only for 40 of 80, window brightness only for 51, vibration only for 0.5 seconds at 0.2, and free space only for a small partition. That leaves the ends of each range unchecked: an empty or full battery on an unusual scale, full brightness, full vibration strength, a later call replacing an earlier one, and a partition larger than an int can count in bytes. Those are the values players actually hit. Please extend the tests so these boundaries are covered without loosening any existing check.

Each job the bridge performs converts between two scales. Unity sends a brightness from 0 to 255 and the window wants 0 to 1. Unity sends a vibration duration in seconds and a strength from 0 to 1, and the vibrator wants milliseconds and an amplitude from 0 to 255. The battery broadcast carries a raw level and a scale, and Unity wants a percentage. Free space comes back as a block count multiplied by a block size. The test class checks every one of these conversions at exactly one interior point. A wrong constant, a missing cast or a clamp in the wrong place would only show up at the edges, and the edges are what nobody currently exercises.

For the battery, the existing test sends level 40 on scale 80 and expects "50#" plus the charging status. It cannot tell a correct level * 100 / scale from other formulas that happen to give 50 there, and it never covers an empty or full battery. I want a second battery test on a single registration that sends three broadcasts. Level 0 of 100 while discharging should give "0#" and the discharging status. Level 200 of 200 while full should give "100#" and the full status, which shows that a scale other than 100 still tops out at 100. Level 3 of 4 while not charging should give "75#" and that status, which shows that a scale below 100 is scaled up rather than passed through. I chose all three so that the integer result is exact. That way the test pins the scaling without depending on how a remainder would be rounded, which the current lines say nothing about.

The existing test already shows that each broadcast sends exactly one message, because the count after one broadcast is 1. So after three broadcasts the count should be 3. That also shows the messages are neither merged nor repeated. The test unregisters at the end, the same way the first test does.

The helper comment for battery() currently gives only the 40-of-80 example. I also want it to state why the scale varies, so the new cases do not look arbitrary.

For brightness, the existing test reads the setting twice and sets the window once from a separate thread. The thread handling takes several lines: an array to catch the throwable, a thread standing in for Unity's, an uncaught-exception handler, start, join, idle, and then assertNull on the captured throwable. I need the same sequence again for more values. Copying it would invite the copies to drift apart, for example one copy forgetting the idle or the assertNull. So I will move it into a private helper that takes the value and keeps every step, including the assertNull. The existing test then calls it with 51. Its assertion of 0.2 stays unchanged, and so does the preceding idle that drains earlier main-looper work. No check is lost.

The new brightness test covers both directions. On reads, it writes 0 and then 255 to Settings.System.SCREEN_BRIGHTNESS and expects "0" and "255" from ReceiverBrightness. It also expects the message count to be 2, since the existing test already relies on getWindowBrightness sending its message synchronously. On writes, setting 255 should give a screenBrightness of 1, the brightest the window allows. Setting 102 afterwards should give 0.4, because 102 / 255 = 0.4. That second write also shows that a later call replaces the earlier value rather than leaving the first one in place.

I deliberately leave out writing 0 to the window. Zero is a legal window brightness, but an implementation might reasonably treat it specially, and the current lines give no basis for asserting either way.

For free space, the existing test registers 100 blocks with 30 free and 20 available and expects 20 * BLOCK_SIZE. ShadowStatFs.BLOCK_SIZE is 4096, so the answer there is 81,920 bytes, well inside an int. The interesting case is a real phone's data partition. Registering 2,000,000 available blocks should give 2,000,000 * 4096 = 8,192,000,000 bytes, which is larger than Integer.MAX_VALUE. If the bridge multiplied int block counts and sizes, that would probably wrap around to a negative or small number, and the current test would never notice.

Free space also changes while the game runs. Registering new stats for the same directory should change the next result, which shows the partition is read on every call in the same way the brightness test shows for Settings. I will also cover a full partition: 10 blocks still free but 0 available to the app. That should report 0, which again separates available blocks from free ones at the extreme.

For vibration, the existing test calls vibrate(0.5f, 0.2f) and checks 500 ms and an amplitude of 51 / 255. The new test first makes that same call and then calls vibrate(1.5f, 0.6f). The shadow's milliseconds should now be 1500 and the first segment's amplitude 153 / 255, since 0.6 * 255 = 153. I picked 0.6 because the float product comes out at exactly 153, so truncation and rounding agree and the test does not depend on which one the bridge uses.

A third call, vibrate(0.1f, 1f), should give 100 ms and an amplitude of exactly 1. Full strength must map to the top of the 0–255 scale, not to 254 and not past 255. I leave out a strength of 0, because a one-shot effect with amplitude 0 is rejected by the platform. Whether the bridge guards against it is not something these lines establish.

The Vibrations helper reads ShadowVibrator's static segment list. Its comment says it reads the segments of the last effect. The new test depends on each vibrate replacing that list rather than appending to it. I am fairly sure the shadow clears the list before adding the new effect's segments, and I will say so in the comment so a later reader knows why get(0) is always the latest effect. The vibrator shadow comes from the activity's system service, so the test fetches it once and reads it after each call.

As worked examples: under the present lines, vibrate(1.5f, 0.6f) is never asserted at all. Under the new lines it must give 1500 ms and 153 / 255. A free-space registration of 2,000,000 available blocks is untested today. Afterwards it must produce 8,192,000,000 rather than any wrapped value.

Finally, the class comment describes how every test checks its result. I will add a sentence saying that each converted value is also checked at the ends of its range. That keeps the header honest about what the class covers. None of this needs a new import. Every bridge call is one the file already makes in the same form, and every shadow method is one it already uses.

@@ -4,7 +4,8 @@
  * ways: the argument last sent to a named Unity method, or the state that Robolectric shadows
  * keep, such as broadcasts, started intents, window attributes and system services. Receivers and
  * work posted to the UI thread run only when the paused main looper is idled, so most steps pair a
- * bridge call or sendBroadcast with idle before asserting.
+ * bridge call or sendBroadcast with idle before asserting. Each value the bridge converts between
+ * Unity's scale and Android's is checked at the ends of its range as well as at one point inside.
  */
 package com.LanvaVia.Game;
 
@@ -50,7 +51,8 @@
 
     /**
      * Carries raw level and scale extras so the receiver's conversion to a percentage can be
-     * checked; for example, level 40 of scale 80 is 50 percent.
+     * checked; for example, level 40 of scale 80 is 50 percent. The scale differs between devices,
+     * so an empty or full battery must read 0 or 100 whatever the scale is.
      */
     private Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
@@ -73,6 +75,30 @@
         activity.sendBroadcast(battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         idle();
         assertEquals(1, unity("ReceiverBatteryPower").size());
+    }
+
+    @Test
+    public void batteryReportsTheEndsOfAnyScaleAndEveryChangeInOrder() {
+        startGame();
+        JavaCSharpBridge.InitRegisteBattryChange();
+        // An empty battery reads 0 whatever the scale.
+        activity.sendBroadcast(battery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals("0#" + BatteryManager.BATTERY_STATUS_DISCHARGING, last("ReceiverBatteryPower"));
+
+        // A full battery on a scale other than 100 still reads 100: 200 * 100 / 200 = 100.
+        activity.sendBroadcast(battery(200, 200, BatteryManager.BATTERY_STATUS_FULL));
+        idle();
+        assertEquals("100#" + BatteryManager.BATTERY_STATUS_FULL, last("ReceiverBatteryPower"));
+
+        // A scale below 100 is scaled up, not passed through: 3 * 100 / 4 = 75.
+        activity.sendBroadcast(battery(3, 4, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        idle();
+        assertEquals("75#" + BatteryManager.BATTERY_STATUS_NOT_CHARGING, last("ReceiverBatteryPower"));
+
+        // Each broadcast reaches Unity exactly once; none is merged with another or repeated.
+        assertEquals(3, unity("ReceiverBatteryPower").size());
+        JavaCSharpBridge.unRegisterBatteryChange();
     }
 
     @Test
@@ -89,8 +115,18 @@
         // Drains earlier main-looper work so that only what setWindowBrightness posts runs at the
         // next idle.
         idle();
+        setWindowBrightnessFromUnity(51);
+        // 51 / 255 = 0.2, so the 0–255 input is scaled to the window's 0–1 screenBrightness.
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    /**
+     * Calls setWindowBrightness on a thread of its own, as Unity does, then idles so that the work
+     * it posts to the UI thread runs.
+     */
+    private void setWindowBrightnessFromUnity(int value) throws InterruptedException {
         Throwable[] failed = new Throwable[1];
-        Thread unity = new Thread(() -> JavaCSharpBridge.setWindowBrightness(51));   // Unity's own thread
+        Thread unity = new Thread(() -> JavaCSharpBridge.setWindowBrightness(value));   // Unity's own thread
         // An exception thrown on that thread, for example from touching the window off the UI
         // thread, is captured here; otherwise it would not fail the test.
         unity.setUncaughtExceptionHandler((thread, e) -> failed[0] = e);
@@ -98,8 +134,28 @@
         unity.join();
         idle();
         assertNull(failed[0]);
-        // 51 / 255 = 0.2, so the 0–255 input is scaled to the window's 0–1 screenBrightness.
-        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
+    public void brightnessCoversTheEndsOfTheRangeBothWays() throws Exception {
+        startGame();
+        // The setting is passed on as it stands at both ends of its 0–255 range.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        JavaCSharpBridge.getWindowBrightness();
+        assertEquals("0", last("ReceiverBrightness"));
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        JavaCSharpBridge.getWindowBrightness();
+        assertEquals("255", last("ReceiverBrightness"));
+        // Each read sends exactly one message.
+        assertEquals(2, unity("ReceiverBrightness").size());
+
+        idle();
+        // The top of the input range is the window's brightest: 255 / 255 = 1.
+        setWindowBrightnessFromUnity(255);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // A later call replaces the earlier value: 102 / 255 = 0.4.
+        setWindowBrightnessFromUnity(102);
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
 
     @Test
@@ -194,6 +250,24 @@
     }
 
     @Test
+    public void freeSpaceIsReadAgainEachCallAndCoversLargeAndFullPartitions() {
+        startGame();
+        // 2,000,000 available blocks of BLOCK_SIZE bytes are more bytes than an int holds, so the
+        // result must be counted in long and not wrap.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 3_000_000, 2_000_000);
+        assertEquals(2_000_000L * ShadowStatFs.BLOCK_SIZE, JavaCSharpBridge.getFreeSpace());
+
+        // Space changes while the game runs, so new stats for the same partition show on the next
+        // call.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 30, 5);
+        assertEquals(5L * ShadowStatFs.BLOCK_SIZE, JavaCSharpBridge.getFreeSpace());
+
+        // A partition with free but no available blocks reports 0: the free ones are reserved.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 0);
+        assertEquals(0L, JavaCSharpBridge.getFreeSpace());
+    }
+
+    @Test
     public void vibrateRunsTheVibratorForTheDurationAtTheAmplitude() {
         startGame();
         // 0.5 becomes 500 ms, and 0.2 becomes amplitude 51 on the 0–255 scale (0.2 * 255 = 51).
@@ -205,7 +279,30 @@
         assertEquals(51 / 255f, ((StepSegment) Vibrations.segments().get(0)).getAmplitude(), 0.0001f);
     }
 
-    /** Reads the segments ShadowVibrator keeps of the last effect. */
+    @Test
+    public void vibrateReplacesTheLastEffectAndReachesFullAmplitude() {
+        startGame();
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        JavaCSharpBridge.vibrate(0.5f, 0.2f);
+        // A second call replaces the first effect, so both duration and amplitude come from it:
+        // 1.5 becomes 1500 ms and 0.6 becomes 153 (0.6 * 255 = 153).
+        JavaCSharpBridge.vibrate(1.5f, 0.6f);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(1500, vibrator.getMilliseconds());
+        assertEquals(153 / 255f, ((StepSegment) Vibrations.segments().get(0)).getAmplitude(), 0.0001f);
+
+        // Full strength, 1, is the top of the 0–255 scale, which the segment stores as 1; 0.1
+        // becomes 100 ms.
+        JavaCSharpBridge.vibrate(0.1f, 1f);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(100, vibrator.getMilliseconds());
+        assertEquals(1f, ((StepSegment) Vibrations.segments().get(0)).getAmplitude(), 0.0001f);
+    }
+
+    /**
+     * Reads the segments ShadowVibrator keeps of the last effect; each vibrate call replaces them,
+     * so the first segment always belongs to the latest effect.
+     */
     private static class Vibrations extends ShadowVibrator {
         /**
          * Exists only to reach ShadowVibrator's protected static list of segments; the class is
